The phone login screen only takes a mobile number typed as ten bare digits. Someone who enters 0912-345-678, pastes a number with a trailing space, or uses the international form +886 912 345 678 gets the "use a Taiwan mobile number" message, although the number is a valid one. Please accept spaces, hyphens and the +886 prefix, also when the leading 0 is kept after it. The login service should always receive the plain 09 form, whether the number is submitted directly or handed back through onResult. Anything else should be refused with the same message as today.

submitPhone decides whether to go on by matching the raw text against 09\d{8} with matches(), so the whole string has to be exactly ten digits. The only tolerance for whitespace is a trim() inside the emptiness test, and its result is thrown away: the regex still runs on the untrimmed text. A number copied from a contact card, or typed in groups, is therefore refused even though it is unambiguous. The international prefix never has a chance, because the pattern demands 09 at the start.

Loosening the pattern alone would be the wrong fix. The text that passes the check is the same text that goes into requestSmsCode, so a wider regex would let hyphens and +886 through to the login service, which has probably only ever been given the ten-digit form. I want reading the number and checking it to be one step that yields the local form or nothing, with the rest of submitPhone working from that result. A small private static helper, toLocalMobile, does this: it strips whitespace and hyphens, turns a leading +886 into 0, and then applies the very same 09\d{8} pattern. Keeping that final pattern means the set of numbers that can reach the service from submitPhone does not grow; only the ways of writing them do.

Take 0912-345-678. Today it is not blank, so testPhone is false, the regex fails on the first hyphen, and the user sees the message. With the helper the hyphens go first, the remaining 0912345678 matches, and that string is what requestSmsCode receives. Take +886 912 345 678: today it fails at the plus sign. With the helper it becomes +886912345678, then 0912345678, and passes. Plain 0912345678 comes out of the helper equal to what went in, so callers that already send the bare form see no difference.

People also write the prefix and keep the trunk zero, as in +886 0912 345 678. Replacing only +886 with 0 would give 00912345678, which is eleven digits and fails. Making that zero optional in the prefix expression, \+8860?, absorbs it, and both spellings end up the same. I leave 886 without a plus refused. It is a less certain reading, and the existing message already shows the form to use. 912345678 without its zero also stays refused, as it is now.

Null still has to be handled before any string method runs, so the helper returns null for it. Blank text needs no separate test any more: once the whitespace is stripped nothing is left that can match, so it gives null as well. Both cases land in the same branch as before, which hides the loading indicator and shows the same message. That lets the testPhone flag go, leaving submitPhone with a single null check on the number.

onResult is the other way in. A view is handed the presenter through onLoginResult, and probably calls back later with the number from its own input field. That would be the raw text, not the cleaned value that submitPhone computed, so a hyphenated number would now get past the check and then reach login with its hyphens intact. onResult therefore has to go through the same helper.

What onResult should do with text that is not a mobile number is less obvious. Today it forwards whatever it is given without any check, and I can't be sure that every view passes a phone number there. Refusing would be a new behaviour nobody has asked for, so when the helper returns null the original text is sent on as it is. requestVoiceCode I leave alone: LoginFragment2 calls it with an account token, so a phone number rule has no place there.

A test should pin down submitPhone with the SMS flag on and the voice flag off, using a fake LoginApi that records its argument. 0912345678, 0912-345-678, a version with a trailing space, +886912345678 and +886 0912 345 678 should all record 0912345678. Null, blank text, 912345678 and 886912345678 should record nothing and show the message once. For onResult, +886 912 345 678 should reach login as 0912345678, while a string such as abc-1 should arrive untouched, hyphen included.

@@ -35,9 +35,13 @@
     @Override
     public final void onResult(String text) {
         this.view.showLoading();
+        // The view may hand back the number as it was typed, so it is brought to the local form
+        // here too. Text that is not a mobile number is sent on unchanged.
+        String mobile = toLocalMobile(text);
+        String account = mobile != null ? mobile : text;
         // 630 is sent when a template is configured and -1 otherwise; each request below repeats
         // this rule. The reply goes to RegisterSubscriber3.
-        this.subscriptions.add(this.repository.login(text, AppSettings.getInstance().template != null ? 630 : -1).subscribe(new RegisterSubscriber3(this)));
+        this.subscriptions.add(this.repository.login(account, AppSettings.getInstance().template != null ? 630 : -1).subscribe(new RegisterSubscriber3(this)));
     }
 
     public final void requestVoiceCode(String text) {
@@ -48,16 +52,9 @@
 
     public final void submitPhone(String text) {
         this.view.showLoading();
-        boolean testPhone;
-        // Null is tested first, so the regex never sees it.
-        if (text == null || "".equals(text.trim())) {
-            testPhone = true;
-        } else {
-            testPhone = false;
-        }
-        // matches() needs the whole text to fit, so 0912345678 passes while 912345678, or
-        // 0912345678 with a trailing space, fails.
-        if (testPhone || !Pattern.compile("09\\d{8}").matcher(text).matches()) {
+        // Null, blank text and anything that is not a Taiwan mobile number all come back as null.
+        String mobile = toLocalMobile(text);
+        if (mobile == null) {
             this.view.hideLoading();
             this.view.showMessage("請使用台灣地區手機號碼\n例如\ufe550912345678");
         } else {
@@ -76,7 +73,7 @@
                 // With neither voice nor SMS enabled, nothing is requested and the loading
                 // indicator shown above is hidden again.
                 if (smsInstance.repository != null ? smsInstance.repository.isEnabled() : false) {
-                    this.requestSmsCode(text);
+                    this.requestSmsCode(mobile);
                 } else {
                     this.view.hideLoading();
                 }
@@ -88,6 +85,25 @@
         this.subscriptions.clear();
     }
 
+    /**
+     * Reads a Taiwan mobile number as people write it and returns it in the local form, such as
+     * 0912345678. Spaces, hyphens and a leading +886 are accepted, also when the 0 is kept after
+     * the prefix. Returns null when the text is not such a number.
+     */
+    private static String toLocalMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[\\s-]", "");
+        // The optional 0 lets +886912345678 and +8860912345678 both become 0912345678.
+        String mobile = digits.replaceFirst("^\\+8860?", "0");
+        // matches() needs the whole text to fit, so 912345678 and 886912345678 fail.
+        if (Pattern.compile("09\\d{8}").matcher(mobile).matches()) {
+            return mobile;
+        }
+        return null;
+    }
+
     private void requestSmsCode(String text) {
         // Calls showLoading a second time after submitPhone's call; the reply goes to
         // LoginSubscriber.
